If a caller cancels the future from a lock request that is still waiting, the request stays registered. The member keeps retrying the claim, and any later request for the same name from this member is rejected. A cancelled request should be withdrawn so the name can be requested again.

Today a request sits in `waiters` until a claim attempt either returns a sequence or fails with an exception. Nothing looks at the caller's side of the future. A caller can give up on a lock, for example when its session goes away, and cancel the returned `CompletableFuture`. The entry still stays in `waiters`. Later removal events and every reconciliation pass resubmit `ClaimSessionLock` for it. When the other holder finally releases, the claim succeeds, `result.complete(sequence)` returns false, and the lock is unlocked straight away. So the existing duplicate path stops the lock leaking, but until then it is wasted work. Worse, any new `lock()` for the same name on this member hits `putIfAbsent` and throws `IllegalStateException`.

The fix is to make cancellation withdraw the request. When `lock()` registers the waiter, it also attaches a completion callback to the result. If the result was cancelled, that callback calls the existing `removeWaiter`. Matching by future identity already guarantees that only this request's entry is dropped. I prefer this to filtering cancelled futures inside `reconcileWaitersWithLocks`. Filtering there would still leave the name blocked until the next pass. The callback frees the name at the moment of cancellation. Also, `tryClaim` returns early when the result is already done, so a removal event or reconciliation that read the waiter just before the cancel does not submit a pointless claim. If a claim is already in flight when the cancel happens, the existing `complete` returns false and the unlock path releases it, so that race stays safe.

The callback runs on the cancelling thread and takes the monitor through `removeWaiter`. The monitor is reentrant, and nothing else is held on that path. Only `isCancelled()` triggers removal. Other external completions are not a supported use, but they too are no longer resubmitted by `tryClaim`. The `waiters` field comment and the `tryClaim` javadoc need to mention the new behaviour.

Example: session 1 asks for "x" while another member holds it, then cancels. Today a second `lock("x", …)` throws, and a claim is retried every 60000 ms. With the new behaviour the entry is gone on cancel, and the second request is accepted. A test should cancel a pending request, then check that a new request for the same name is accepted.

@@ -65,7 +65,7 @@
     /**
      * Outstanding local requests, keyed by lock name, each holding the claimer id and the future
      * to complete. lock() allows at most one entry per name, and removeWaiter drops an entry once
-     * its claim succeeds or fails.
+     * its claim succeeds or fails, or once the caller cancels its future.
      */
     @GuardedBy("this")
     private final Map<String, Pair<String, CompletableFuture<Long>>> waiters = new HashMap<>();
@@ -178,6 +178,15 @@
                     "This implementation does not support multiple outstanding requests for the same lock");
         }
 
+        // A caller that cancels the future withdraws the request, so the name can be requested
+        // again and the claim is no longer retried.
+        result.whenComplete((sequence, t) -> {
+            if (result.isCancelled()) {
+                LOG.trace("{} cancelled request for lock {}", claimer, lockName);
+                removeWaiter(lockName, claimer, result);
+            }
+        });
+
         // The claim is only submitted here; the future is completed later by the callback in
         // tryClaim, possibly on another thread.
         tryClaim(lockName, claimer, result);
@@ -197,9 +206,13 @@
      * The entry processor's outcome decides the path: an exception fails and removes the waiter; a
      * non-null sequence means the lock was granted; null means another claimer holds it, so the
      * waiter stays for a later retry. The removal listener and reconciliation can both call this
-     * for the same waiter.
+     * for the same waiter. A request whose future is already complete, for instance because the
+     * caller cancelled it, is not submitted again.
      */
     private void tryClaim(String lockName, String claimer, CompletableFuture<Long> result) {
+        if (result.isDone()) {
+            return;
+        }
         try {
             lockMap.submitToKey(lockName, new ClaimSessionLock(localMember, claimer))
                     .whenComplete((sequence, t) -> {
